The connection problems bar forgets its error whenever the fragment is recreated, for example on rotation or after the process is restored. The error lives only in a field, so the new instance starts with nothing stored. The bar comes back hidden, and tapping it opens nothing, even though the failure was never dismissed. It stays that way until the next network error or activity-bus change arrives. The bar should keep an undismissed error across recreation. Saving state must never crash because an exception cannot be serialized, and a dismissed or cleared error must not come back.

Today the fragment holds the last network failure in the private field `error`. Two paths fill it. The first is `onAppEvent`, when a `NetworkErrorEvent` arrives. The second is the activity-bus listener, which calls `showError`. A tap either goes through `dismissError`, which clears the field and `AppState.connectionError`, or through `checkShown`, which opens `ErrorActivity` only while `error` is non-null. Nothing writes the field to a `Bundle`, and `onActivityCreated` ignores its `state` argument apart from passing it to `super`.

So recreation loses the error. The new instance starts with `error` null. `showError` has not been called, so `showProgress()` is never invoked on the holder. The dismiss comment shows that the listener reacts to activity-bus changes and probably reads `AppState.connectionError`. The bar therefore stays quiet until some later change happens to re-deliver the error. A user who saw the bar, rotated the device and then tapped finds that `checkShown` opens nothing, because the field is empty.

I want the undismissed error written to the instance state and shown again as soon as the holder exists. The platform already hands a `Bundle` to `onActivityCreated`, so the natural hook is an `onSaveInstanceState` override plus a restore step in `onActivityCreated`. I considered retaining the fragment instance instead. That alone would not help. `onDestroy` nulls `clickListener`, so a retained instance would rebuild its holder with a null listener. It also does nothing for process death. The `Bundle` covers both cases.

`Exception` is `Serializable` through `Throwable`, so `putSerializable` is the obvious call. The catch is that serialization really happens later, when the bundle is parcelled. An exception holding a non-serializable field or cause would then blow up outside this fragment. Network exceptions from client libraries often carry response or request objects, so this is a real risk. Before putting anything in the bundle, I test-write the exception to an `ObjectOutputStream` over a `ByteArrayOutputStream`. If that throws an `IOException`, which includes `NotSerializableException`, I save a plain `Exception` instead. Its message is the original's `toString()` and it carries the original stack trace. `ErrorActivity` then still gets something meaningful to show, and saving state cannot fail.

The test write costs one in-memory serialization per save, and only while an error is stored. That seems fine for a value that exists only during a failure. The copy drops the cause chain. I accept that, since the alternative is crashing or losing the error completely.

Restoring happens right after the holder is built and before `registerEvents()` and the activity-bus subscription. Two reasons make that order right. `showError` needs the holder, as the existing comment already notes. And putting the restore first means any error or clear delivered by either bus after recreation overrides the restored one instead of being overwritten by it. I read the saved value with a plain `instanceof` check, as `onAppEvent` does. A missing key or a null `state` then leaves the fragment exactly as it starts today.

The dismissed case needs no extra code, but it needs checking. `dismissError` sets `error` to null. `showError(null)` also clears it. The save only writes the key when `error` is non-null, so after a dismissal the bundle holds nothing and the recreated bar stays hidden. Because `AppState.connectionError` is cleared too, nothing sneaks the error back in. I will note this in the `dismissError` comment and in the `showError` doc, which now have to say that a cleared error is also left out of the saved state.

Example one: an exception whose `toString()` is "java.net.SocketTimeoutException: timeout" was reported and not dismissed, and the user rotates the device. Under the present lines, the new fragment has `error` null, no `showProgress()` call is made, and a tap on the bar opens nothing. Under the new lines, `onSaveInstanceState` test-writes the exception, succeeds, and stores the exception itself. The recreated fragment finds it in `state`, calls `showError` with it, and a tap opens `ErrorActivity` with that same exception.

Example two: the stored exception keeps a non-serializable response object in a field. Today this case is never reached, since nothing is saved. Under the new lines, the test write throws `NotSerializableException`. The bundle then receives a plain `Exception` whose message is the original `toString()` and whose stack trace is the original's, and the restored bar behaves as in example one. Had the user dismissed it before rotating, nothing is written in either example.

Nothing callers rely on changes. `showError`, `checkShown` and `dismissError` keep their signatures and behaviour. The click and event listeners call them exactly as before. The new bundle key is private to this fragment and only read back by it, so no stored format elsewhere depends on it. Three `java.io` imports are needed for the serializability check.

`onSaveInstanceState` may run before `onActivityCreated` on an instance whose view was never fully set up. The override only reads `error`, which starts out null, so it does nothing harmful there. The restore path runs only after the holder is assigned, so `showError` never meets a null holder.

A test should pin down four things. An undismissed serializable error survives save and restore as the same instance, and `checkShown` then opens `ErrorActivity`. An unserializable error is saved as a plain `Exception` whose message equals the original's `toString()`, and saving does not throw. After `dismissError`, or after `showError(null)`, the saved bundle contains no error and the restored fragment never calls `showProgress()`. A network error arriving after restoration replaces the restored one.

@@ -16,9 +16,14 @@
 import com.elmelia.activity.ActivityBusListener;
 import com.elmelia.eventing.ActivityEventSubscriber;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 /**
  * Bar driven by network errors from both the app event bus and the activity bus. The last reported
- * exception is kept in error until it is dismissed.
+ * exception is kept in error until it is dismissed, and survives recreation of the fragment through
+ * its saved instance state.
  */
 public class ConnectionProblemsBarFragment extends YFragment {
 	private View.OnClickListener clickListener;
@@ -26,6 +31,9 @@
 	private Exception error;
 	private ActivityBusListener eventListener2;
 	ToggleHolder _;
+
+	/** Bundle key under which an undismissed error survives recreation of the fragment. */
+	private static final String STATE_ERROR = "connection_problems_error";
 
 	public ConnectionProblemsBarFragment() {
 		clickListener = new ConnectionProblemsClickListener(this);
@@ -45,6 +53,10 @@
 		// showError(), which uses it.
 		_ = new ToggleHolder(this, clickListener);
 
+		// Restored before any bus is listened to, so an error or clear reported after recreation
+		// replaces it.
+		restoreError(state);
+
 		registerEvents();
 
 		YActivity activity = CoreUtils.castTo((Object) getActivity(), YActivity.class);
@@ -55,6 +67,21 @@
 		}
 	}
 
+	/**
+	 * Shows the error saved by onSaveInstanceState(), if any. A missing state or key leaves the bar
+	 * as a fresh instance would be.
+	 */
+	private void restoreError(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		Object saved = state.getSerializable(STATE_ERROR);
+		if (saved instanceof Exception) {
+			showError((Exception) saved);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -62,6 +89,16 @@
 		// Clearing this makes ConnectionProblemsEventListener ignore activity-bus callbacks that
 		// arrive after destruction.
 		busSubscription = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is written once the error was dismissed or cleared, so the bar comes back hidden.
+		if (error != null) {
+			outState.putSerializable(STATE_ERROR, toSavableError(error));
+		}
 	}
 
 	@Override
@@ -80,7 +117,8 @@
 	}
 
 	/**
-	 * Null clears the stored error, so a later checkShown() opens nothing.
+	 * Null clears the stored error, so a later checkShown() opens nothing and nothing is saved for
+	 * recreation.
 	 */
 	void showError(Exception e) {
 		error = e;
@@ -102,9 +140,35 @@
 
 	final void dismissError() {
 		_.hideProgress();
+		// Also keeps the error out of the saved instance state, so recreation does not bring it back.
 		error = null;
 		// Cleared as well, so the next activity-bus change does not restore the same error through
 		// ConnectionProblemsEventListener.
 		AppState.connectionError = null;
 	}
+
+	/**
+	 * Returns the error itself when it can be serialized; otherwise a plain Exception carrying its
+	 * description and stack trace, so that saving state never fails on an unserializable error.
+	 */
+	private static Exception toSavableError(Exception e) {
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(new ByteArrayOutputStream());
+			out.writeObject(e);
+			return e;
+		} catch (IOException notSerializable) {
+			Exception copy = new Exception(e.toString());
+			copy.setStackTrace(e.getStackTrace());
+			return copy;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// In-memory stream, nothing to release.
+				}
+			}
+		}
+	}
 }
